When the merge server rejects a login token with state.code -1, the player is told "网络请求失败" (network request failed). The server's own msg, which usually explains the rejection, is thrown away before token verification ever sees it. A real network failure and a deliberate refusal look the same, so players and support cannot tell a connectivity problem from an expired or invalid token. Token verification should report the server's msg for every rejection, including -1. The network message should stay for cases where no usable answer came back. Init, order and role-data calls should behave exactly as they do today.

Every request in this class goes through post, which signs the parameters, sends them and then decides what the caller gets back. Its last step parses the response and returns null in two quite different situations. One is an unusable answer: null, text that is not JSON, or JSON without a state object. The other is a well-formed answer whose state.code is -1. For requestInit and requestOrder this collapse is part of their contract, since callers in YeGameSdk take the String and treat null as failure. For verifyToken it is lossy. verifyToken's own comment says so: "Null here covers both a failed request and a server code of -1". Both end up as "网络请求失败".

The cause is that post reduces the response to a String-or-null before anyone can look at state.msg. By the time verifyToken runs, the msg on a -1 answer is gone. Nothing verifyToken does afterwards can recover it. verifyToken already uses state.msg as errorMsg for other non-1 codes, so -1 is the one rejection code whose explanation never reaches the user.

One option is to change post itself to return something richer. post's String-or-null result is exactly what requestInit, requestOrder and submitExtraData rely on, though. requestInit and requestOrder hand it straight to callers, and one call site assigns requestOrder's result to a final String. Changing post's return type would ripple outward, and changing what it returns for -1 would break the callers' null checks. Another option is to let verifyToken re-issue or re-parse something. There is nothing to re-parse, because the text is already dropped. Re-sending a login verification just to read a message is wrong in any case.

So I split post in two. A new private method, postForResponse, does everything post does today: it writes appID and channelID, builds the sorted map, computes the signature, sends the request and logs. It then returns a small parsed response object instead of a String. post becomes a thin wrapper over it. It returns null when the response is unusable or its code is -1, and otherwise the raw body. That is the same rule the current try block applies, so requestInit, requestOrder and submitExtraData see no difference. The signing lines stay byte for byte as they are. Only the method signature above them and the tail below them change, so the request on the wire is identical.

The parsed response is a private static nested class with four final fields. body is the raw text. json is the parsed object. code is state.code read through optInt. msg is state.msg read through optString. isReachable is true when body is non-null. A static failed() factory builds the unusable case with null body and json, code 0 and an empty msg. The parsing itself sits in a separate parseResponse helper. It checks for null first, then builds the JSONObject, reads the state object, and returns failed() from the catch for anything that throws. The explicit null check gives the same outcome as the present code, where a null result makes the JSONObject constructor throw into the catch.

verifyToken then calls postForResponse directly. If the response is not reachable, it keeps "网络请求失败" and returns with suc false, as before. If the code is anything other than 1, it uses the server's msg as errorMsg. That now covers -1 as well as 0 and the other failure codes. Outside the -1 case this matches the present lines exactly. Those already call setErrorMsg(state.optString("msg")) for codes other than 1, and a missing code reads as 0.

There is one edge case for -1. If the server answers -1 without any msg, optString gives an empty string. Showing an empty error where the user used to see the network message would be a regression in what the user reads. So when the code is -1 and the msg is empty, errorMsg stays "网络请求失败". I deliberately do not extend this fallback to other codes. A code of 0 with an empty msg gives an empty errorMsg today, and that is not what the task is about.

Two examples make the difference concrete. A response of {"state":{"code":-1,"msg":"token expired"}} currently yields errorMsg "网络请求失败" with suc false. Afterwards it yields "token expired" with suc false. A response of {"state":{"code":-1}} yields "网络请求失败" both before and after. A null response also gives "网络请求失败" in both. So does a response of plain "<html>" with no JSON, because it fails to parse and becomes the unusable case.

The success path barely changes. verifyToken previously parsed the result a second time with new JSONObject(result) and read state again inside its try. It now reuses response.json, which postForResponse already parsed, and only reads the data object inside the try. A missing data object still makes getJSONObject throw into the catch. Missing fields inside data still become empty strings through optString. The setters for userID, sdkUserID, sdkUsername and the token are untouched. The code check now sits before the try rather than inside it. optInt and optString never throw, so moving them out cannot change which branch a response takes.

Several comments become false and need mending. The file header says verifyToken parses "the response" that post returns. It should now say that verifyToken reads the parsed response itself, so a -1 answer reaches it with its msg. verifyToken's comment about null covering both cases goes away. So does the catch comment saying malformed JSON or a missing state object "also ends here". Those cases never got past post before either, and now they are handled in postForResponse as unreachable, so only a missing data object reaches the catch. The comment in submitExtraData pointing at "the log line written in post" has to name postForResponse, which is where the LogUtil.i call now lives. post keeps the tail comment about codes other than -1 being returned as text, because that is still true of the wrapper.

verifyAccount simply delegates to verifyToken, so it picks up the clearer messages automatically. Its callers, verifyAccount(data) and verifyAccount(token) in YeGameSdk, keep receiving an SDKToken of the same shape. The only observable difference is the errorMsg text on a -1 rejection that carries a msg, and that difference is the point of the task.

I also check that post still mutates the caller's map in the same way. postForResponse writes appID and channelID into params exactly as before, then copies into the TreeMap. The code is the same, only under a new method name, so the comments about overwriting keys and null values becoming empty strings stay accurate.

A test should cover several cases. A -1 response with a msg should give that msg and suc false. A -1 response without a msg should give "网络请求失败". A null transport result and a non-JSON body should both give "网络请求失败". A code 0 response with a msg should give that msg, unchanged from today. A code 1 response with a complete data object should give suc true and the four fields filled. A code 1 response without data should give suc false with the exception's message. On the post side, a -1 response must still produce null from requestInit and requestOrder, and a code 0 body must still come back verbatim.

@@ -3,8 +3,10 @@
  * role data submission. Each method builds a string map and hands it to post, which adds appID and
  * channelID, signs the sorted parameters with MD5 and the app login key, and returns the raw
  * response. post returns null when the request fails or the server answers state.code -1.
- * verifyToken parses the response into an SDKToken, requestInit and requestOrder return the text
- * for the caller to parse, and submitExtraData discards it.
+ * verifyToken reads the parsed response instead, so a -1 answer reaches it with the server's msg
+ * and only an unusable response is reported as a network failure; it turns the response into an
+ * SDKToken. requestInit and requestOrder return the text for the caller to parse, and
+ * submitExtraData discards it.
  */
 package com.belnotec.yegameSdk.yegame.verify;
 
@@ -31,6 +33,35 @@
     private static final String SUBMIT_URL = "https://api.sdkhost.example/merge/submit";
     private static final String ORDER_URL = "https://pay.sdkhost.example/merge/order";
 
+    /**
+     * 联运服务器的一次应答：请求失败或无法解析时 body 为 null，否则保留原文和 state 里的 code、msg
+     */
+    private static class MergeResponse {
+        // Raw response text, or null when the request failed or the text has no readable state.
+        final String body;
+        // Parsed response, null whenever body is null.
+        final JSONObject json;
+        // state.code as optInt reads it, so a missing code is 0; 0 as well when body is null.
+        final int code;
+        // state.msg as optString reads it, so a missing msg is empty; empty when body is null.
+        final String msg;
+
+        private MergeResponse(String body, JSONObject json, int code, String msg) {
+            this.body = body;
+            this.json = json;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static MergeResponse failed() {
+            return new MergeResponse(null, null, 0, "");
+        }
+
+        boolean isReachable() {
+            return body != null;
+        }
+    }
+
     public static String requestInit() {
         Map<String, String> params = new HashMap<>();
         params.put("deviceID", YeGameSdk.getInstance().getDeviceId());
@@ -42,35 +73,38 @@
         Map<String, String> params = new HashMap<>();
         // The whole token string is sent as one extension parameter.
         params.put("extension", token);
-        String result = post(VERIFY_URL, params);
+        MergeResponse response = postForResponse(VERIFY_URL, params);
 
         SDKToken sdkToken = new SDKToken();
-        // Null here covers both a failed request and a server code of -1, so both give the same
-        // network message and suc stays false.
-        if (result == null) {
+        // Only a failed request or a response without a readable state object gives the network
+        // message; suc stays false.
+        if (!response.isReachable()) {
             sdkToken.setErrorMsg("网络请求失败");
             return sdkToken;
         }
+        // Any code other than 1 fails, including -1 and a missing code, which optInt reads as 0;
+        // the server's msg becomes errorMsg.
+        if (response.code != 1) {
+            String msg = response.msg;
+            // A -1 answer that carries no msg of its own still reads as a network failure.
+            if (response.code == -1 && msg.isEmpty()) {
+                msg = "网络请求失败";
+            }
+            sdkToken.setErrorMsg(msg);
+            return sdkToken;
+        }
         try {
-            JSONObject obj = new JSONObject(result);
-            JSONObject state = obj.getJSONObject("state");
-            // Any code other than 1 fails, including a missing code, which optInt reads as 0; the
-            // server's msg becomes errorMsg.
-            if (state.optInt("code") != 1) {
-                sdkToken.setErrorMsg(state.optString("msg"));
-                return sdkToken;
-            }
             // A missing data object makes getJSONObject throw into the catch below, while fields
             // missing inside data become empty strings through optString.
-            JSONObject data = obj.getJSONObject("data");
+            JSONObject data = response.json.getJSONObject("data");
             sdkToken.setUserID(data.optString("userID"));
             sdkToken.setSdkUserID(data.optString("sdkUserID"));
             sdkToken.setSdkUsername(data.optString("sdkUsername"));
             sdkToken.setbgToken(data.optString("token"));
             sdkToken.setSuc(true);
         } catch (Exception e) {
-            // Malformed JSON or a missing state object also ends here, leaving suc false; errorMsg
-            // is whatever the exception's message is.
+            // A missing data object ends here, leaving suc false; errorMsg is whatever the
+            // exception's message is.
             sdkToken.setErrorMsg(e.getMessage());
         }
         return sdkToken;
@@ -122,14 +156,29 @@
         params.put("extension", data.getExtension());
         params.put("roleZsLevel", String.valueOf(data.getRoleZsLevel()));
         // The result is discarded, so a failed submission leaves only the log line written in
-        // post.
+        // postForResponse.
         post(SUBMIT_URL, params);
     }
 
     /**
-     * 加上 appID、channelID 和签名后提交；连接失败时返回 null
+     * 加上 appID、channelID 和签名后提交；连接失败或服务器返回 code -1 时返回 null
      */
     private static String post(String url, Map<String, String> params) {
+        MergeResponse response = postForResponse(url, params);
+        // A null or non-JSON response, or one without a state object, gives null just as code -1
+        // does.
+        if (!response.isReachable() || response.code == -1) {
+            return null;
+        }
+        // Any code other than -1, including failure codes, is returned as text for the caller to
+        // judge.
+        return response.body;
+    }
+
+    /**
+     * 加上 appID、channelID 和签名后提交，返回应答原文和 state 里的 code、msg
+     */
+    private static MergeResponse postForResponse(String url, Map<String, String> params) {
         YeGameSdk sdk = YeGameSdk.getInstance();
         // Written into the caller's map, so these keys overwrite any entries of the same name and
         // the map passed in is changed.
@@ -160,17 +209,22 @@
 
         String result = HttpConnectionUtil.getHttp().postRequset(url, sorted);
         LogUtil.i("merge request " + url + " result:" + result);
+        return parseResponse(result);
+    }
+
+    /**
+     * 解析应答；空应答、非 JSON 或缺少 state 时视为请求失败
+     */
+    private static MergeResponse parseResponse(String result) {
+        if (result == null) {
+            return MergeResponse.failed();
+        }
         try {
-            // A null or non-JSON response, or one without a state object, throws and returns null
-            // just as code -1 does.
-            if (new JSONObject(result).getJSONObject("state").optInt("code") == -1) {
-                return null;
-            }
+            JSONObject json = new JSONObject(result);
+            JSONObject state = json.getJSONObject("state");
+            return new MergeResponse(result, json, state.optInt("code"), state.optString("msg"));
         } catch (Exception e) {
-            return null;
-        }
-        // Any code other than -1, including failure codes, is returned as text for the caller to
-        // judge.
-        return result;
+            return MergeResponse.failed();
+        }
     }
 }
